When the access-point step reaches the point of handing the router's Wi-Fi details to the device, it tries to log in exactly once. A brief drop on the device's hotspot at that moment fails the whole step, although the reachability check just before it is patient and retries. Let this login survive a short interruption by trying a few times, with a short pause between tries, before it reports failure. If the device answers and refuses the login, report that at once as today. Record only the final outcome, with the last error's code.

The login inside `call()` is a single shot. `NET_DVR_Login_V30` runs once, and any negative `userId` goes straight to the failure branch, which sets the login status, writes the `ap_config-login_device_fail` scene log and returns `Observable.error`. Nothing between the call and the report considers whether the failure might pass. The class comment describes the earlier reachability check as retrying, so the two steps treat the same link very differently.

That matters because the link is a device hotspot the phone has only just joined, and a short loss of connection is probably common there. The reachability check can succeed, the next login can hit a bad second, and the user then probably has to start the step again for something that another attempt would have solved. The Wi-Fi details are never sent in that case, since `configLBS` and what follows need a valid `userId`.

I want a bounded loop around the login only: three attempts with a one-second pause after each failed one except the last. A time budget like the one the check uses is the other obvious model, but here a count is easier to reason about, since the check has already established that the device is reachable. Retrying the whole deferred block from outside would be shorter to write, yet it would record a login failure on every pass and could repeat the LBS and Wi-Fi commands, which is more than this needs.

Not every failure deserves another try. The reachability check already treats codes 330001 and 330017 as proof that the device is there, because they count as a successful check. For the login the same two codes mean that sending identical credentials again should give the same result, and repeated refusals may even count against the user on the device. So these codes end the loop immediately. Both places now need the same question answered, so I put it into one small private method, `isAnsweredByDevice`, and the check calls it too, with the same two values and therefore the same result.

Take a first login that fails with SDK error 7 and a second that returns user id 0. Today the first failure is final: the status becomes 330007 and the error goes out. With the loop, 330007 is held in `loginError`, the thread pauses for a second, the second attempt gives 0, and the flow records status 1 and goes on to `configLBS`. Now take a login refused with SDK error 1. Today that yields 330001 after one call, and with the loop it still yields 330001 after one call, with no pause.

The order of reading the error matters. `getHCNetSdkException` asks the SDK for its last error, so I call it directly after each failed login, before sleeping, and keep the result. The failure branch then uses that stored exception instead of asking again. It cannot be null there, because the branch is reached only with a negative `userId`, and every negative result stores an exception first. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the last real login error is what gets reported rather than a new kind of failure.

The visible cost is time. When the device stays silent, the failure arrives up to two pauses and two login calls later than it does now, and by the class comment the busy flag goes on dropping repeat calls until the attempt finishes. I accept that for a count of three. The reports are written after the loop, so an attempt that fails and is then recovered leaves no login failure in the add-device report or the scene log.

A test with a stubbed SDK should pin four cases: failure then success proceeds with one success record; three silent failures make exactly three login calls and report the last code; 330001 and 330017 each stop after one call; and an interrupt during the pause ends with the stored login error. The class comment says this step logs in once more, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Drives the access-point step of adding a device. It first logs in to the device at a fixed local
- * address, retrying, to confirm the phone has joined the device's hotspot. It then logs in once
- * more and sends the router's Wi-Fi name and password. Both steps report to the view through the
+ * address, retrying, to confirm the phone has joined the device's hotspot. It then logs in again,
+ * in a few tries, and sends the router's Wi-Fi name and password. Both steps report to the view through the
  * contract callbacks and record their outcome in the add-device report and scene log. Each step
  * has its own busy flag that drops repeat calls until the running attempt finishes, and SDK
  * failures become a BaseException whose code is 330000 plus the SDK's last error.
@@ -30,6 +30,14 @@
 
 public class ApConnectDevicePresenter extends BasePresenter implements ApConnectDeviceContract.Presenter {
     public static final String TAG = ApConnectDevicePresenter.class.getName();
+    /**
+     * How often loginDevice tries to log in before it reports a failure.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two login attempts of loginDevice.
+     */
+    private static final int LOGIN_RETRY_INTERVAL = 1000;
     /**
      * True from the start of a reachability check until its onPostExecute; while set,
      * checkWifiConnected returns at once.
@@ -94,10 +102,9 @@
                         8000,"admin",verifyCode,deviceInfoV30);
                 if (userId < 0) {
                     lastErrorcode = getHCNetSdkException();
-                    // These two results, SDK errors 1 and 17 after the 330000 offset, also count
-                    // as a successful check.
-                    if (lastErrorcode.getErrorCode() == 330001
-                            || lastErrorcode.getErrorCode() == 330017) {
+                    // A refusal still proves that the device is there, so it also counts as a
+                    // successful check.
+                    if (isAnsweredByDevice(lastErrorcode.getErrorCode())) {
                         return true;
                     }
                     try {
@@ -170,8 +177,29 @@
         subscribeAsync(Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                int userId = StreamClientManager.getInstance().getHcNetSDK().NET_DVR_Login_V30("192.168.8.1",
-                        8000,"admin",verifyCode,deviceInfoV30);
+                int userId = -1;
+                BaseException loginError = null;
+                // The hotspot link can drop for a moment, so a login without an answer is tried
+                // again; only the final outcome is reported below.
+                for (int attempt = 1; attempt <= LOGIN_MAX_ATTEMPTS; attempt++) {
+                    userId = StreamClientManager.getInstance().getHcNetSDK().NET_DVR_Login_V30("192.168.8.1",
+                            8000,"admin",verifyCode,deviceInfoV30);
+                    if (userId >= 0) {
+                        break;
+                    }
+                    // Read before the pause so that the last SDK error still belongs to this login.
+                    loginError = getHCNetSdkException();
+                    if (isAnsweredByDevice(loginError.getErrorCode()) || attempt == LOGIN_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(LOGIN_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Give up early and report the login error found so far.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 boolean result = false;
                 if (userId >= 0) {
                     LogUtil.errorLog(TAG, "NET_DVR_Login is Successful!");
@@ -179,10 +207,9 @@
                     AddOblatixSceneLog.sceneLog("ap_config-login_device_succ");
                 } else {
                     // No logout is needed on this path because the login produced no session.
-                    BaseException exception = getHCNetSdkException();
-                    DeviceAddReport.getInstance().setApLoginStatus(exception.getErrorCode());
-                    AddOblatixSceneLog.sceneLog("ap_config-login_device_fail",exception.getErrorCode());
-                    return Observable.error(exception);
+                    DeviceAddReport.getInstance().setApLoginStatus(loginError.getErrorCode());
+                    AddOblatixSceneLog.sceneLog("ap_config-login_device_fail",loginError.getErrorCode());
+                    return Observable.error(loginError);
                 }
                 // 开启设备的LBS功能
                 HCNETUtil.configLBS(userId);
@@ -252,6 +279,14 @@
         return bytes;
     }
 
+    /**
+     * True for SDK errors 1 and 17 after the 330000 offset: the device was reached but did not
+     * accept the login, so trying again with the same values does not help.
+     */
+    private static boolean isAnsweredByDevice(int errorCode) {
+        return errorCode == 330001 || errorCode == 330017;
+    }
+
     private BaseException getHCNetSdkException() {
         int hcerrCode = StreamClientManager.getInstance().getHcNetSDK().NET_DVR_GetLastError();
         INT_PTR errIntPtr = new INT_PTR();
